The pre-invoice retry job can only be told how many days to look back. An operator who wants to retry one or two pre-invoices by hand must run it for every retry row in the window, which uses up attempts on unrelated rows. Let the job parameter optionally name pre-invoice ids after the days, as in "3:1001,1002", with ":1001" keeping the one-day default. The window, status and retry limit must still apply. A colon with no ids after it should be rejected, not treated as a full run. Empty and days-only parameters must work as they do today.

The job parameter carries one thing today: a look-back in days. When it is empty, day stays at 1; when it is not, the whole string goes to Integer.parseInt. The query then takes NORMAL rows created after the window start, with at most 6 retries and an id above the last one seen. Nothing in it can select particular pre-invoices, so a run started by hand for one of them is always a run for the entire window.

That matters because a run is not free for the rows it touches. As the class comment says, each counted attempt increments retryTimes, and a row reaching 6 is set to DELETE and skipped from then on. Someone who widens the window to 3 days to reach a single older pre-invoice therefore pushes other rows closer to being dropped. What is missing is a way to narrow the run, and the job parameter is the natural place for it, since that is what an operator already fills in.

I keep the days first and put the ids after a colon, separated by commas. A parameter without a colon takes the same route as before, with the full string parsed as days, so existing schedules keep their meaning. I also let the days part be empty when ids follow, so ":1001" uses the default of 1 day. The known caller passes an empty string and expects the message "执行结束"; that input skips parameter parsing altogether and builds the same query as now.

Two inputs show the difference. With "3", day becomes 3 under the present lines and under the new ones, and no ids are set. With "3:1001,1002", the present code hands the entire string to Integer.parseInt, which throws NumberFormatException, so no working parameter can already be using this form. Under the new code day becomes 3, the ids become 1001 and 1002, and only rows for those two pre-invoices are fetched.

The narrowing belongs in the query. I could fetch each page as today and discard the rows that do not match, but that reads the whole window up to 200 rows at a time just to find a couple. The criteria for this table already offer andPreInvoiceIdIn, which the soft delete relies on, so the database can do the selection. Ordering, page size and the id bound apply to both forms, so paging works the same way with or without ids. I write the conditions out once per branch; the repetition is two lines, and it leaves the default query exactly as it stands.

The ids add a condition and replace none. A named pre-invoice whose retry row is older than the window, already DELETE, or above the retry limit is still not picked up. That is deliberate: this option narrows a run, and reviving a row the job has given up on would be a different decision. The operator can raise the days to reach an older row, and I spell this out in the class comment so that nobody reads the ids as an override.

The risky case is a colon with nothing useful after it, such as "3:" or "3:,". If that produced an empty list, the query would fall back to the unrestricted branch, and someone who meant to limit the run would start a full one. So an id part without a single id throws IllegalArgumentException before any row is read. Spaces around ids and a stray trailing comma are harmless, so "1001, 1002," is accepted. A non-numeric id throws NumberFormatException, in line with how a bad days value behaves.

A test should pin down that "3:1001" leaves the retry row of another pre-invoice in the same window untouched, and that ":1001" looks back one day. It should also check that "3:" and "3:," throw without updating any row, and that "" and "3" still cover everything in their window. One more useful case is a named pre-invoice whose row falls outside the window, which must stay unprocessed.

@@ -6,6 +6,10 @@
  * or already numbered), only counts a retry (not pending), or calls
  * SellerPreInvoiceService.makeOut. Each counted attempt increments retryTimes, and a row reaching
  * 6 is set to DELETE so later runs skip it.
+ *
+ * The job parameter is "days" or "days:id,id", e.g. "3" or "3:1001,1002". The optional ids limit
+ * the run to those pre-invoices; the look-back window, the status and the retry limit still apply
+ * to them.
  */
 package com.calnelor.seller.invoice.job;
 
@@ -56,10 +60,20 @@
     public ReturnT<String> execute(String s) throws Exception {
         // 默认获取1天内的开票任务
         int day = 1;
-        // A non-empty parameter is the look-back in days, e.g. "3". A non-numeric value throws
-        // NumberFormatException out of execute.
+        // 指定的预制发票id，为空则不限制
+        List<Long> targetPreInvoiceIds = Lists.newArrayList();
+        // A non-empty parameter is the look-back in days, e.g. "3", optionally followed by a colon
+        // and pre-invoice ids, e.g. "3:1001,1002". With ":1001" the default look-back is kept. A
+        // non-numeric value throws NumberFormatException out of execute.
         if (StringUtils.isNotEmpty(s)) {
-            day = Integer.parseInt(s);
+            int separator = s.indexOf(':');
+            String dayParam = separator < 0 ? s : s.substring(0, separator);
+            if (StringUtils.isNotEmpty(dayParam)) {
+                day = Integer.parseInt(dayParam);
+            }
+            if (separator >= 0) {
+                targetPreInvoiceIds = parsePreInvoiceIds(s.substring(separator + 1));
+            }
         }
         // The window start is fixed once per run, so rows created while the job runs also fall
         // inside it.
@@ -71,8 +85,14 @@
             InvSellerPreMakeoutRetryExample example = new InvSellerPreMakeoutRetryExample();
             // Only NORMAL rows with at most 6 retries qualify, so a row marked DELETE below drops
             // out of every later query.
-            example.createCriteria().andCreateTimeGreaterThan(startTime).andStatusEqualTo(InvoiceStatus.NORMAL.value())
-                    .andRetryTimesLessThanOrEqualTo(6).andIdGreaterThan(minId);
+            // Ids given in the job parameter narrow the same query further.
+            if (CollectionUtils.isEmpty(targetPreInvoiceIds)) {
+                example.createCriteria().andCreateTimeGreaterThan(startTime).andStatusEqualTo(InvoiceStatus.NORMAL.value())
+                        .andRetryTimesLessThanOrEqualTo(6).andIdGreaterThan(minId);
+            } else {
+                example.createCriteria().andCreateTimeGreaterThan(startTime).andStatusEqualTo(InvoiceStatus.NORMAL.value())
+                        .andRetryTimesLessThanOrEqualTo(6).andIdGreaterThan(minId).andPreInvoiceIdIn(targetPreInvoiceIds);
+            }
             example.setOrderByClause("id asc");
             // A page holds at most 200 rows in ascending id order, so the last row carries the
             // page's highest id.
@@ -168,6 +188,25 @@
     }
 
     /**
+     * Parses the comma-separated pre-invoice ids of the job parameter. Blank pieces are skipped. A
+     * parameter without any id is rejected, because an empty list would lift the restriction and
+     * run the job for every pre-invoice.
+     */
+    private List<Long> parsePreInvoiceIds(String idParam) {
+        List<Long> ids = Lists.newArrayList();
+        for (String piece : idParam.split(",")) {
+            String id = piece.trim();
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new IllegalArgumentException("预制发票id不能为空");
+        }
+        return ids;
+    }
+
+    /**
      * This is a soft delete: it sets status DELETE and updateTime on every retry row for the given
      * pre-invoice ids, with no seller, time or status filter. The selective update leaves all
      * other columns untouched.
